Managing interactions works on one interaction at a time. Someone who wants to enable, disable, deactivate or remove a selection of them needs a separate bean call for each id, and every caller has to write its own loop and decide what a repeated id or a failure halfway means. Let the bean accept several interaction ids in one call for these four operations. Ids are handled in the order given, a repeated id counts once, an empty selection does nothing, and the first failure stops the call and reaches the caller unchanged. The existing single-id operations must behave as before.

The four operations that change an existing interaction as a whole, namely remove, enable, disable and deactivate, each take one Integer and make one service call with it. removeInteraction hands vId to the service, and the other three hand over validInteractId. A VCBaseException from the service is caught and thrown again as it is. That is all that happens for one id, and there is nothing here for more than one.

The cost of that falls on whoever holds a selection. The remote wrapper calls enableValidObjectInteract, disableValidObjectInteract and deactivateValidObjectInteract with a single id each, so ten selected interactions mean ten trips through the bean. Each caller also has to settle for itself what to do when the same id occurs twice or when the fourth call fails. Those are rules about interactions, and I would rather have them stated once, next to the operations they concern.

I therefore give each operation a counterpart that takes an array of ids: removeInteractions, enableValidObjectInteracts, disableValidObjectInteracts and deactivateValidObjectInteracts. Each one loops and makes the same service call that the single form makes, with the same clientInfo. The service already knows how to perform the operation for one id, so I need nothing new from it and do not have to assume a bulk method that may not exist.

One general method with an action code would be shorter, but I decide against it. The comment beside the enable call says that enable, disable and deactivate are three separate service calls and that the service decides which state each one sets. A code would put a second vocabulary for those states into the bean, and an unknown code would need an error of its own. Four plainly named methods keep the one-to-one match with the service.

For the parameter I choose Integer[] over List. Collections in this class are raw, so a List could carry strings or longs, and the mistake would surface only at run time, possibly after some interactions are already changed. With Integer[] the compiler checks the element type at the call. An array of Integer is also serializable without further thought, whereas a List argument depends on which implementation the caller happens to pass.

Repeated ids deserve care. Enabling an interaction twice is probably harmless, but removing it twice may well fail on the second attempt, because the first has already taken it away. So a small private helper, distinctIds, puts the array through a LinkedHashSet and returns an array again. A LinkedHashSet keeps the position of the first occurrence, so the order the caller chose survives. A plain HashSet would drop duplicates too, but would leave the order to hashing, and then nobody could say which ids precede a failure.

Take the ids 12, 7, 12, 9 for removal. With the present lines the caller makes four calls to removeInteraction, and the service receives 12, 7, 12 and 9, the third being a removal of something already removed. With the new lines the caller makes one call to removeInteractions, distinctIds turns the array into 12, 7, 9, and the service receives exactly those three, in that order.

Now suppose the ids are 12, 7, 9 and the service throws a VCBaseException for 7 while disabling. The loop sits inside the try, so the exception leaves it at once and the catch throws the same object on. The service has been called for 12 and for 7 and is never called for 9. The caller sees the same exception that a single disableValidObjectInteract with 7 gives today, with nothing wrapped around it.

I considered carrying on after a failure and reporting all failures at the end. That needs a result type or a combined exception, and the single forms offer no pattern for either. It is also a poor default for removal, where a first failure may mean that the rest should not go ahead. Stopping is simple to explain, and I write it into the comment of each method so that a caller knows the later ids are untouched.

What becomes of the ids before the failing one is less clear cut. The bean has sent them to the service, and these methods undo nothing. Whether their effect persists depends on how transactions are configured for the bean and the service, which still has to be checked. For that reason the comments say only that those ids have already gone through the service, and do not promise all or nothing. A caller that catches the exception should read the interactions again before showing their state.

Removal has one more wrinkle. The comment next to the service call says that the service decides whether related interactions go along with an id. If it does take them along, a later id in the same array may already be gone when its turn comes, and the service may then throw. A caller making single calls in a row meets the same situation today, so the new method does not make it worse. I do not try to hide it, because the bean cannot know which interactions are related.

The small inputs follow from the code. An empty array yields an empty set and a loop with no turns, so the service is not called at all. A null array fails in distinctIds, before any service call, so nothing is half done. A null element goes to the service as it is, just as the single methods pass a null id through today, and I leave the verdict on it to the service.

The comment on the service field says that every business method forwards to the single instance. That stays true, but it reads as if each method forwarded once, so I add that the methods taking several ids forward once per distinct id. The bean still holds no other state, since distinctIds works on its argument and a local set only. Remote callers will probably also need the four methods declared on the bean's remote interface and the deployed classes regenerated; that lies outside this class and has to be checked before a console page relies on them.

A test should replace the service with a recording one and pin down three things for each operation: 12, 7, 12, 9 arrives as 12, 7, 9; an empty array produces no calls; and a failure on 7 in 12, 7, 9 leaves 9 uncalled and delivers the very same exception object. Each of the four should also be checked to reach its own service method, since the bodies look so much alike that a copying slip between enable and disable is the likeliest mistake. A single-id call per operation completes it, showing that the service still gets exactly one call with that id.

@@ -11,7 +11,10 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bean class invoked to retrieve Interactions for a specific routingRefID and mgmt
@@ -32,9 +35,21 @@
 
    /**
     * Every business method below forwards to this single service instance, which is created once
-    * when the bean is constructed; the bean itself holds no other state.
+    * when the bean is constructed; the bean itself holds no other state. The methods that take
+    * several interaction ids forward once for each distinct id.
     */
    private ValidInteractMgmtService validInteractMgmtService = new ValidInteractMgmtService() ;
+
+   /**
+    * Reduce the ids of a selection to one entry each, in the order of their first occurrence, so
+    * that an interaction given twice is not removed or switched twice in the same call.
+    * @param ids the interaction ids as passed by the caller
+    * @return Integer[] the distinct ids
+    */
+   private Integer[] distinctIds(Integer[] ids) {
+	   Set distinct = new LinkedHashSet(Arrays.asList(ids));
+	   return (Integer[]) distinct.toArray(new Integer[distinct.size()]);
+   }
    
    /*
 	* Remove validInteractId from DB  and related interactions
@@ -50,6 +65,27 @@
 			// Whether related interactions are removed along with this id is decided by the
 			// service, not by this bean.
 			validInteractMgmtService.removeInteraction(clientInfo, vId);
+		}catch(VCBaseException e){
+			throw e;
+		}
+	}
+
+	/**
+	* Remove several interactions in one call, each one as removeInteraction does.
+	* An id given more than once is removed once; an empty array removes nothing.
+	* The first failure ends the call and is thrown unchanged: the ids after it are not tried,
+	* the ids before it have already gone through the service.
+	* @param clientInfo the callers information
+	* @param vIds ids of the interactions to remove, in the order in which to remove them
+	*/
+
+	public void removeInteractions(ClientInfo clientInfo, Integer[] vIds)
+		throws VCBaseException, RemoteException {
+		try{
+			Integer[] ids = distinctIds(vIds);
+			for (int i = 0; i < ids.length; i++) {
+				validInteractMgmtService.removeInteraction(clientInfo, ids[i]);
+			}
 		}catch(VCBaseException e){
 			throw e;
 		}
@@ -177,6 +213,27 @@
 		   // Enable, disable and deactivate are three separate service calls; which state each one
 		   // sets is decided by the service.
 		   validInteractMgmtService.enableValidObjectInteract(clientInfo,validInteractId);
+	   } catch(VCBaseException vcEx) {
+		   throw vcEx;
+	   }
+   }
+
+   /**
+	* enable several ValidInteracts in one call
+	* An id given more than once is enabled once; an empty array enables nothing.
+	* The first failure ends the call and is thrown unchanged: the ids after it are not tried,
+	* the ids before it have already gone through the service.
+	* @param clientInfo info about current console user
+	* @param validInteractIds the ids to enable, in the order in which to enable them
+	*/
+
+   public void enableValidObjectInteracts( ClientInfo clientInfo , Integer[] validInteractIds )
+   		throws VCBaseException,RemoteException {
+	   try {
+		   Integer[] ids = distinctIds(validInteractIds);
+		   for (int i = 0; i < ids.length; i++) {
+			   validInteractMgmtService.enableValidObjectInteract(clientInfo, ids[i]);
+		   }
 	   }  catch(VCBaseException vcEx) {
 		   throw vcEx;
 	   }
@@ -197,6 +254,27 @@
 	   } catch(VCBaseException ex) {
 		   throw ex;
 	   }
+   }
+
+   /**
+	* disable several Interactions in one call
+	* An id given more than once is disabled once; an empty array disables nothing.
+	* The first failure ends the call and is thrown unchanged: the ids after it are not tried,
+	* the ids before it have already gone through the service.
+	* @param clientInfo info about current console user
+	* @param validInteractIds the ids to disable, in the order in which to disable them
+	*/
+
+   public void disableValidObjectInteracts(ClientInfo clientInfo, Integer[] validInteractIds )
+   		throws VCBaseException,RemoteException{
+	   try {
+		   Integer[] ids = distinctIds(validInteractIds);
+		   for (int i = 0; i < ids.length; i++) {
+			   validInteractMgmtService.disableValidObjectInteract(clientInfo, ids[i]);
+		   }
+	   } catch(VCBaseException ex) {
+		   throw ex;
+	   }
 
    }
 
@@ -210,6 +288,27 @@
    	throws VCBaseException,RemoteException{
 	   try {
 		   validInteractMgmtService.deactivateValidObjectInteract(clientInfo,validInteractId);
+	   } catch(VCBaseException ex) {
+		   throw ex;
+	   }
+   }
+
+   /**
+	* deactivate several Interactions in one call
+	* An id given more than once is deactivated once; an empty array deactivates nothing.
+	* The first failure ends the call and is thrown unchanged: the ids after it are not tried,
+	* the ids before it have already gone through the service.
+	* @param clientInfo info about current console user
+	* @param validInteractIds the ids to deactivate, in the order in which to deactivate them
+	*/
+
+   public void deactivateValidObjectInteracts(ClientInfo clientInfo, Integer[] validInteractIds )
+   		throws VCBaseException,RemoteException{
+	   try {
+		   Integer[] ids = distinctIds(validInteractIds);
+		   for (int i = 0; i < ids.length; i++) {
+			   validInteractMgmtService.deactivateValidObjectInteract(clientInfo, ids[i]);
+		   }
 	   } catch(VCBaseException ex) {
 		   throw ex;
 	   }
